Code that wants to preload the LFO2 native ads has to know about four separate configurations, call for each one, and deal with those whose remote flag is off. Nothing offers the ones that are switched on as a group. Please provide a single call that returns only the enabled LFO2 native configurations, in the order of the template's ad ids with the all-price one last. The existing four calls must keep behaving as they do.

Today each LFO2 native configuration comes from its own function. The one for index 2 reads `nativeAdIds[2]`, casts it to String, picks the layout for the current variant, reads `Lfo2NativeHigh2Flag` and returns an `AdConfig` with that flag as its last argument. The all-price one does the same with `Lfo2NativeFlag` and its own preload key. A flag that is off does not stop anything from being built; it only travels inside the result. Whoever wants the active set therefore has to name all four functions, keep them in the right order and sort out the disabled ones.

I want one public function, `nativeLfo2EnabledConfigs`, that answers this directly. It builds on the existing functions instead of repeating their bodies, so ids, layouts and preload keys still have one source each. The three floors are gathered in a private helper beside the floor functions, and the public function appends the all-price entry after them. That keeps the order explicit: index 0, 1, 2, then 3, which matches the order of `nativeAdIds`.

The obvious alternative is to build all four and filter the list on the enabled value each one holds. I prefer to check the flag first. `AdConfig` is constructed positionally here, so these lines do not tell me what its enabled property is called, and I would be guessing. Checking first also avoids building things that are thrown away: a floor that is off never touches its entry in `nativeAdIds`. I also leave the four functions without any nullable result, because callers of them probably expect a config whatever the flag says.

Take flags of off, on, off for the three floors and on for all-price. Under the present code, calling the four functions yields four configs, two of them carrying false, and the caller has to tell them apart. With the new call the result is a list of two: the index 1 config, then the one with key `PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE`. If all four flags are off, the new call returns an empty list and never asks for the template config, so a caller can simply loop over it.

The failure cases deserve care. The header says `nativeAdIds` needs at least four String entries or the calls throw. That stays true for each single function, and an enabled entry with a missing or non-String id still throws through the new call; I do not want to hide a broken template. Only disabled entries escape that requirement, so the header needs a sentence saying so. One subtlety is that each flag is read once for the selection and again inside the function being called. If the remote values changed between the two reads, an entry could be listed while carrying false. It still holds its own flag, so I accept that.

A test should pin down the order with every flag on, the mixed case above, the empty list with everything off, and a template with only three ids when `Lfo2NativeFlag` is off, which should succeed. It should also confirm that switching that flag on with the same three ids still throws.

@@ -5,6 +5,9 @@
  * index from 0 to 3, and takes the layout matching the remote config variant. It pairs these with
  * its own remote boolean flag and a fixed preload key. `nativeAdIds` needs at least four String
  * entries, or these calls throw on the cast or the index.
+ *
+ * `nativeLfo2EnabledConfigs` gathers these configurations into one list. It builds only those whose
+ * flag is on, so it needs valid entries of `nativeAdIds` for the enabled indices alone.
  */
 package app.preload
 
@@ -45,6 +48,23 @@
 }
 
 /**
+ * The configs for indices 0 to 2 whose flag is on, in index order.
+ */
+private fun enabledLfo2FloorConfigs(): List<AdConfig> {
+    val configs = mutableListOf<AdConfig>()
+    if (AdConfigHolder.config.getBoolean(AdRemoteConfig.Lfo2NativeHighFlag)) {
+        configs.add(nativeLfo2FloorConfig())
+    }
+    if (AdConfigHolder.config.getBoolean(AdRemoteConfig.Lfo2NativeHigh1Flag)) {
+        configs.add(nativeLfo2Floor1Config())
+    }
+    if (AdConfigHolder.config.getBoolean(AdRemoteConfig.Lfo2NativeHigh2Flag)) {
+        configs.add(nativeLfo2Floor2Config())
+    }
+    return configs
+}
+
+/**
  * Index 3 is paired with the plain `Lfo2NativeFlag` rather than a high flag.
  */
 fun nativeLfo2AllPriceConfig(): AdConfig {
@@ -54,3 +74,15 @@
     val enabled = AdConfigHolder.config.getBoolean(AdRemoteConfig.Lfo2NativeFlag)
     return AdConfig(adUnitId, layout, null, true, "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE", enabled)
 }
+
+/**
+ * All LFO2 native configs whose remote flag is on, in `nativeAdIds` order, so the all-price config
+ * comes last. The list is empty when every flag is off.
+ */
+fun nativeLfo2EnabledConfigs(): List<AdConfig> {
+    val floors = enabledLfo2FloorConfigs()
+    if (!AdConfigHolder.config.getBoolean(AdRemoteConfig.Lfo2NativeFlag)) {
+        return floors
+    }
+    return floors + nativeLfo2AllPriceConfig()
+}
